The rectangular cheese block only has holes on its front and right faces, so when it is turned around or seen from the left it looks like a plain yellow box. Please give the back and left faces some holes too, lit correctly for the side they are on, so the block reads as cheese from every horizontal angle. The existing front and right holes should stay as they are.

The block's hole pass runs two loops. One calls renderHole at z = hd + offset for the front face, and the other calls renderHoleSide at x = hw + offset with a trailing 1 for the right side. Nothing is placed at -hd or -hw, so the opposite two faces stay bare. The block item is drawn through renderCheese at scale 1.0 with the wedge flag false, so this is the shape a player can turn around and find blank.

The left face is easy: renderHoleSide already takes a direction, so x = -hw - offset with -1 gives discs just outside that face with a normal pointing along -x. The back face needs more care. renderHole writes setNormal(0, 0, 1) on all four vertices of every slice, whatever z it receives. If I only passed a negative z, the discs would appear in the right place but claim to face forward, and they would probably be shaded as if they were on the front. So I give renderHole the same trailing direction argument and write it into the z component of the normal. The method is private, and the front loop now passes 1, which keeps its normal at (0, 0, 1).

I considered reusing the front and right hole lists with the sign flipped, which would be shorter. Because the x and y of each hole would repeat, every hole would line up with one directly opposite, as if the cheese had been drilled straight through. Separate small lists look more natural and follow the way fixed positions are already written here. I keep the same offset and the same 8 segments, so the new discs match the existing ones.

Take the back entry {0.07, 0.08, 0.012}. Today nothing is drawn for it. With the new list its center lands at (0.07, 0.08, -hd - offset), the first rim point is at x = 0.082, and all its vertices carry the normal (0, 0, -1). For the left entry {0.03, 0.04, 0.013}, the first value is z and the second is y, as in the right side call, so its center is (-hw - offset, 0.04, 0.03) with the normal (-1, 0, 0). A front hole with the same numbers as the back one still gets z = hd + offset and (0, 0, 1).

Each new disc adds 32 vertices, four for each of 8 slices; the mesh is probably built once and reused, so I expect that cost to be negligible. Two comments would become false and need mending: the one saying holes go on the front and right faces, and the one saying the normal stays +z. A test should capture the block's vertices and check that hole-colored ones exist beyond both -hd and -hw with outward normals, and that the front and right discs keep their positions and normals. How well HOLE_COLOR stands out on the two newly covered faces is still worth checking by eye in the game.

@@ -176,7 +176,7 @@
             hw, 0, hd, hw, 0, -hd, hw, height, -hd, hw, height, hd,
             1, 0, 0, CHEESE_COLOR, light);
         
-        // Draw some holes on the front and right faces
+        // Draw some holes on the front, back, left and right faces
         renderCheeseHoles(matrix, consumer, sprite, width, height, depth, light);
     }
     
@@ -246,7 +246,19 @@
         // Each entry is x, y, radius on the front face, drawn with 8 segments, that is 45° slices.
         for (float[] hole : holes) {
             renderHole(matrix, consumer, sprite, 
-                hole[0], hole[1], hd + offset, hole[2], 8, light);
+                hole[0], hole[1], hd + offset, hole[2], 8, light, 1);  // Front
+        }
+        
+        // Back face: same layout, but its own positions so holes don't line up with the front
+        float[][] backHoles = {
+            {0.07f, 0.08f, 0.012f},
+            {-0.03f, 0.04f, 0.014f},
+            {-0.09f, 0.07f, 0.009f}
+        };
+        
+        for (float[] hole : backHoles) {
+            renderHole(matrix, consumer, sprite, 
+                hole[0], hole[1], -hd - offset, hole[2], 8, light, -1);  // Back
         }
         
         // Some holes on side faces
@@ -263,6 +275,16 @@
             renderHoleSide(matrix, consumer, sprite,
                 hw + offset, hole[1], hole[0], hole[2], 8, light, 1);  // Right side
         }
+        
+        float[][] leftHoles = {
+            {-0.05f, 0.08f, 0.011f},  // z, y, radius
+            {0.03f, 0.04f, 0.013f}
+        };
+        
+        for (float[] hole : leftHoles) {
+            renderHoleSide(matrix, consumer, sprite,
+                -hw - offset, hole[1], hole[0], hole[2], 8, light, -1);  // Left side
+        }
     }
     
     /**
@@ -295,7 +317,8 @@
     private static void renderHole(Matrix4f matrix, VertexConsumer consumer,
                                     TextureAtlasSprite sprite,
                                     float cx, float cy, float z,
-                                    float radius, int segments, int light) {
+                                    float radius, int segments, int light,
+                                    int faceDirection) {
         // Every vertex uses the sprite's center UV, so the whole disc samples one spot of the
         // texture and its look comes mostly from HOLE_COLOR.
         float u = (sprite.getU0() + sprite.getU1()) / 2f;
@@ -314,32 +337,32 @@
             
             // Each slice writes the center, two rim points and then the last rim point again. This
             // degenerate quad renders as a triangle while keeping the four-vertex grouping that
-            // the quad-based entity render type expects. The normal stays +z whichever face the
-            // disc sits on.
+            // the quad-based entity render type expects. The normal's z sign comes from
+            // faceDirection: 1 for the front face, -1 for the back.
             consumer.addVertex(matrix, cx, cy, z)
                 .setColor(HOLE_COLOR[0], HOLE_COLOR[1], HOLE_COLOR[2], HOLE_COLOR[3])
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light)
-                .setNormal(0, 0, 1);
+                .setNormal(0, 0, faceDirection);
             consumer.addVertex(matrix, x1, y1, z)
                 .setColor(HOLE_COLOR[0], HOLE_COLOR[1], HOLE_COLOR[2], HOLE_COLOR[3])
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light)
-                .setNormal(0, 0, 1);
+                .setNormal(0, 0, faceDirection);
             consumer.addVertex(matrix, x2, y2, z)
                 .setColor(HOLE_COLOR[0], HOLE_COLOR[1], HOLE_COLOR[2], HOLE_COLOR[3])
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light)
-                .setNormal(0, 0, 1);
+                .setNormal(0, 0, faceDirection);
             consumer.addVertex(matrix, x2, y2, z)
                 .setColor(HOLE_COLOR[0], HOLE_COLOR[1], HOLE_COLOR[2], HOLE_COLOR[3])
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light)
-                .setNormal(0, 0, 1);
+                .setNormal(0, 0, faceDirection);
         }
     }
 
